The questionnaire mixes up answers whenever its rows are not first shown strictly from the top down. Choice lists are stored in the order rows happen to be bound, not by question. If the list first lays out further down, for example when it restores its scroll position, a question can show another question's choices. Its selections are then submitted under the wrong question id. A reloaded question list also inherits the old selections. Each question should always keep its own choices and selections, whatever order its rows appear in. Replacing the questions should start them unanswered. Submission and the first-unanswered check should stay correct.

Today `mAdapters` is a `List<SelectItemAdapter>` that grows by one entry whenever `onBindView` sees `mAdapters.size() < position + 1`. Otherwise it reads `mAdapters.get(position)`. The field's own comment admits the weakness: index i belongs to question i only while rows are first bound in ascending order. Nothing in the adapter enforces that order, so the list index and the question position can drift apart.

Here is a concrete case. Rows 0, 1 and 2 are bound, then row 7 is bound before row 3. The size is 3 and 3 < 8, so a new adapter holding question 7's choices is appended at index 3. When row 3 is bound later, the check is 4 < 4, which is false, so it takes `mAdapters.get(3)` and shows question 7's choices under question 3's text. In `getResult` that adapter is read at i = 3 and paired with `getItem(3)`. Any selection the user makes there is submitted with question 3's id and an option text from question 7. Row 7, when it binds again, gets yet another fresh adapter at index 4, which row 4 then inherits.

Out-of-order first binds are not exotic. A layout manager that restores a saved anchor probably lays out from the middle of the list. After that, scrolling up binds rows in descending order. `getResult` has a second symptom of the same design: the loop condition `mAdapters.size() >= i + 1` stops at the first missing index. Any question after a gap is silently dropped, even if it has an adapter.

There is also a smaller gap. Nothing ties a stored adapter to the question it was built from. If the activity loads a new question list into the same adapter, the old choice adapters stay in place by index. The new questions then show stale choice lists and stale selections.

The fix I want is to key the stored adapters by position instead of by insertion order. Each is kept together with the question bean it was built for. `mAdapters` becomes a `Map<Integer, ChoiceEntry>`. `ChoiceEntry` is a small private static holder of the bean and its `SelectItemAdapter`.

A lookup, `findAdapter(position)`, returns the stored adapter only when there is an entry and its bean is the same object `getItem(position)` returns now. Otherwise it returns null. A second helper, `obtainAdapter(position)`, calls the lookup and builds a fresh adapter when it finds none. It builds it exactly the way the bind code does today: `setData` with a copy of `getAnswer_choice()` and `setSingleSelect()` when there are choices, and an empty adapter with default limits when there are none. It then stores the new adapter under that position.

With that in place, `onBindView` shrinks to `mAdapter = obtainAdapter(position)` followed by the existing `setAdapter` call. The recycling behaviour the comment describes still holds, and now it holds for any bind order.

I considered simply pre-filling the list with nulls up to the bound position. That would keep the `List` but leave both the null handling and the stale-list problem in every reader. I also considered building all adapters eagerly when the data arrives. That would mean overriding the data-setting methods inherited through `MyAdapter`, whose exact signatures I would still have to check. It would also create adapters for rows nobody looks at. A map keyed by position, checked against the bean, solves both problems without touching the inherited API.

The identity check uses `!=` on the bean on purpose. If the same question objects are handed in again, the selections survive. If a new list with new objects arrives, the old entries are treated as missing and get replaced on the next bind. Entries left at positions beyond a shorter new list are never read, because every loop stops at `getItemCount()`, and a bind at such a position would fail the identity check anyway.

The two readers change accordingly. `getResult` walks every position below `getItemCount()` and asks `findAdapter`. It skips a question with no valid adapter instead of stopping there. For each adapter it finds, it iterates `getSelectSet()` exactly as before, so answers still come out one per selected option, in question order, and in HashMap order within a question. `getUnselected` keeps its meaning: the first position whose adapter is missing or whose select set is empty is returned, and -1 if none.

Neither reader calls `obtainAdapter`. Creating adapters just to read them would only add empty selections, and it would change nothing in the results.

Back to the example of rows 0 to 2, then 7, then 3, with answers chosen in rows 0, 1, 2, 3 and 7. Today question 3's row shows question 7's choices, and `getResult` yields an answer for question 3 carrying question 7's option text. It yields nothing for question 7 unless index 7 happens to exist. Under the new code, row 3 gets its own adapter with its own choices, and `getResult` returns five answers, each with the matching id and option text. `getUnselected` on ten questions where only rows 0 to 3 and 7 hold a selection returns 4 both before and after. Before, that happens only if the indices line up, and after, it is by construction.

Callers see the same methods with the same return types. Submission and the scroll to the first unanswered question keep working as they do now. The difference they notice is that answers are no longer misattributed, questions after a never-bound one are no longer dropped from the result, and a replaced question list starts unanswered. `mAdapters` is package-private and changes type. The activity using this adapter sits in another package and cannot touch it, and any sibling in the adapter package that reads it probably has yet to be checked. The comments on the class, the field, `getResult`, `getUnselected` and the bind code all describe append-order storage and need to be reworded.

A test should bind rows out of order, for example 0, 5, then 1 to 5, and assert that each row's nested adapter holds that question's own choices. It should check that `getResult` pairs ids and texts correctly for selections made in rows 2 and 5 while row 1 stays empty, proving the loop no longer stops at a gap. It should check that `getUnselected` returns 0 there. Finally, it should replace the data with new bean objects and confirm that `getResult` is empty and `getUnselected` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire in which each row holds a numbered question and a nested list of its
  * answer choices. Each question's choices are served by its own SelectItemAdapter, created on
- * first bind and kept in mAdapters by position, so selections survive view recycling. getResult
- * and getUnselected read those adapters, and moveToPosition scrolls a question to the top.
+ * first bind and kept in mAdapters under the question's position together with the question it
+ * was built for, so selections survive view recycling and rows may be bound in any order.
+ * getResult and getUnselected read those adapters, and moveToPosition scrolls a question to the
+ * top.
  */
 package com.velrevex.evaluation.ui.adapter;
 
@@ -35,10 +37,11 @@
 
     Context mContext;
     /**
-     * Adapters are appended on first bind, so index i belongs to question i only while rows are
-     * first bound in ascending order.
-     */
-    List<SelectItemAdapter> mAdapters = new ArrayList<>();
+     * Choice adapters keyed by question position, each stored with the question it was built
+     * for. An entry is made the first time its row is bound, whatever order rows are bound in,
+     * and an entry whose question no longer sits at that position counts as missing.
+     */
+    Map<Integer, ChoiceEntry> mAdapters = new HashMap<>();
     public QuestionAdpter(Context context) {
         super(context);
         mContext = context;
@@ -51,17 +54,53 @@
     }
 
     /**
+     * Returns the stored choice adapter of the question at position, or null when none was made
+     * yet or the stored one belongs to a question that has since been replaced.
+     */
+    private SelectItemAdapter findAdapter(int position) {
+        ChoiceEntry entry = mAdapters.get(position);
+        if (entry == null || entry.bean != getItem(position)) {
+            return null;
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * Returns the choice adapter of the question at position, creating and storing it when
+     * findAdapter has none.
+     */
+    private SelectItemAdapter obtainAdapter(int position) {
+        SelectItemAdapter adapter = findAdapter(position);
+        if (adapter == null) {
+            QusetionListBean.QuestionBean bean = getItem(position);
+            adapter = new SelectItemAdapter(mContext);
+            // Without answer_choice the adapter stays empty with default limits, so the
+            // question can hold no selection and getUnselected will report it.
+            if (bean.getAnswer_choice() != null) {
+                adapter.setData(new ArrayList(bean.getAnswer_choice()));
+                adapter.setSingleSelect();
+            }
+            mAdapters.put(position, new ChoiceEntry(bean, adapter));
+        }
+        return adapter;
+    }
+
+    /**
      * Produces one Answer per selected option, pairing the question's id with the option's text;
      * for a question with several selections the options come out in HashMap order.
      */
     public List<SubmitQuestionsResultApi.Answer> getResult(){
         List<SubmitQuestionsResultApi.Answer> answers = new ArrayList<>();
 
-        // The size check stops the loop at the first question with no adapter yet, so questions
-        // whose rows were never bound add no answers.
-        for(int i = 0; i < getItemCount() && mAdapters.size() >= i + 1; i++){
-
-            HashMap<Integer, Object> data = mAdapters.get(i).getSelectSet();
+        // Questions whose rows were never bound, or whose stored adapter belongs to a replaced
+        // question, add no answers; the questions after them are still read.
+        for(int i = 0; i < getItemCount(); i++){
+
+            SelectItemAdapter adapter = findAdapter(i);
+            if(adapter == null) {
+                continue;
+            }
+            HashMap<Integer, Object> data = adapter.getSelectSet();
             QusetionListBean.QuestionBean bean = getItem(i);
             if(data.size() > 0) {
                 Iterator<Map.Entry<Integer, Object>> iter =  data.entrySet().iterator();
@@ -78,17 +117,18 @@
 
     /**
      * Returns the index of the first question with an empty selection, or -1 if none. A question
-     * without an adapter counts as unanswered. With 10 questions and 4 answered adapters, it
-     * returns 4.
+     * without a valid adapter counts as unanswered. With 10 questions of which only 0 to 3 and 7
+     * hold a selection, it returns 4.
      */
     public int getUnselected(){
         int iResult = -1;
         for(int i = 0; i < getItemCount(); i++){
-            if(mAdapters.size() < i + 1) {
+            SelectItemAdapter adapter = findAdapter(i);
+            if(adapter == null) {
                 iResult = i;
                 break;
             }
-            HashMap<Integer, Object> data = mAdapters.get(i).getSelectSet();
+            HashMap<Integer, Object> data = adapter.getSelectSet();
             if(data.size() == 0) {
                 iResult = i;
                 break;
@@ -134,6 +174,20 @@
         }
     }
 
+    /**
+     * A question's choice adapter together with the question it was built for.
+     */
+    private static final class ChoiceEntry {
+
+        final QusetionListBean.QuestionBean bean;
+        final SelectItemAdapter adapter;
+
+        ChoiceEntry(QusetionListBean.QuestionBean bean, SelectItemAdapter adapter) {
+            this.bean = bean;
+            this.adapter = adapter;
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private TextView mTVContentName = findViewById(R.id.tv_content_name);
@@ -169,20 +223,9 @@
             mTVContentName.setText(""+(position+1)+"."+bean.getQuestion_contents());
 
             // A recycled holder takes the stored adapter of the question it now shows, so checked
-            // choices follow the question rather than the view.
-            if(mAdapters.size() < position + 1){
-                mAdapter = new SelectItemAdapter(mContext);
-                // Without answer_choice the adapter stays empty with default limits, so the
-                // question can hold no selection and getUnselected will report it.
-                if(bean.getAnswer_choice() != null){
-                    mAdapter.setData(new ArrayList(bean.getAnswer_choice()));
-                    mAdapter.setSingleSelect();
-                }
-
-                mAdapters.add(mAdapter);
-            } else {
-                mAdapter = mAdapters.get(position);
-            }
+            // choices follow the question rather than the view, even when rows are first bound
+            // out of order.
+            mAdapter = obtainAdapter(position);
             mAnswerRecyclerView.setAdapter(mAdapter);
         }
 
